Recipient bubbles and the address input in the address row rarely have the same height, yet every child sits at the top of its line, so a short input next to a tall bubble looks misaligned. The only way to move it is a hand-tuned top margin, which stops being right once the heights change. Each child should be able to choose its vertical place within its line (top, centre or bottom) through the standard android:layout_gravity, in XML or in code. Children that choose nothing, or arrive with plain margin params, must stay where they are today.

In onLayout the vertical position of a child is y + lp.topMargin, where y is the top of the current line. Nothing else enters into it. Two children of different heights on one line therefore share an upper edge, and all the leftover height ends up below the shorter one. For a row that mixes bubbles with a text input this is the ordinary case, not a rare one.

The cause is deeper than a missing term in that expression. The loop positions each child as soon as it reaches it, while lineHeight is still growing. When a short child comes first and a tall one follows, the height of the finished line is unknown at the moment the short child is laid out. Any alignment other than top needs the whole line to be known first, so placing has to wait until the line is closed.

I want to keep the loop in onLayout as the part that finds lines and move the placing into a helper that runs once per finished line. The break condition, x > getPaddingLeft() && x + childWidth > maxRight, stays exactly as it is, because the header comment promises that layout follows the measured lines through a shared break rule. When the condition fires, the children from lineStart up to i form a complete line with a settled lineHeight, so layoutLine can place them before y moves down and lineStart becomes i.

The last line needs its own call after the loop, since no later child closes it. That is the easiest thing to forget here: without it, a row that fits on one line would lay out nothing at all. With no children, or only GONE ones, that final call has nothing to place and does no harm.

An alternative is to keep the single pass and shift earlier children down whenever a taller one arrives. That would move children that are already laid out, possibly several times per line, and would still have to remember where the line starts. Storing line heights during measurement is another option, but it adds state that must stay in step between the two passes, whereas the existing design recomputes lines from measured sizes. Walking each line twice is cheap for a row of addresses and keeps no fields.

For the choice itself I prefer a per-child setting to one for the whole layout, because bubbles and input may well want different positions. Android already has a name for this, android:layout_gravity, so no custom attribute has to be declared. A nested LayoutParams extending MarginLayoutParams reads it and exposes a public gravity field for children created in code. Its default is Gravity.TOP. Only the vertical bits count: "center" centres vertically, and a purely horizontal value such as "end" leaves the child at the top. Horizontal flow is what this layout decides itself, and the field's comment says so.

Consider a left-to-right row 300 wide with no padding or margins, a bubble measured at 100 by 48 and an input at 150 by 30. They share a line, since 100 + 150 is within 300. Today the input gets top 0 and bottom 30, leaving 18 empty below it. With the new code and center_vertical, the spare height is 48 - 30 = 18, the offset is 9, and the input runs from 9 to 39. With bottom it runs from 18 to 48. With no gravity it stays at 0 to 30. If a third child of 120 by 40 follows, 250 + 120 passes 300, so it opens a line at y 48 both before and after.

Margins belong to the slot being aligned. Take the same line height of 48 and a child 30 high with a top margin of 4 and a bottom margin of 2. Its slot is 36, so 12 is spare, and centring gives an offset of 6. The child's top becomes 4 + 6 = 10 and its bottom 40, which leaves 6 plus the margin of 2 beneath it. Today its top is 4. The spare height cannot be negative, because lineHeight is the maximum over the very children being placed. Dividing an odd remainder by two puts the extra pixel below, which is fine.

The right-to-left calculation moves into the helper unchanged. It depends on width, x, childWidth and the right margin, none of which alignment affects, so the example in its comment still gives 394. The helper restarts x at the left padding for every line, which matches what the break branch does. The measured size needs no change either: a child only moves within the height its line already has, so no line grows.

Params need care because callers may already pass their own. The new nested class takes over the short name LayoutParams inside this file, so the two overrides that accept foreign params must spell out ViewGroup.LayoutParams in their signatures. checkLayoutParams keeps accepting any MarginLayoutParams rather than insisting on the new type. If it were stricter, params that a caller adds and holds on to would be silently replaced by a converted copy. Moreover, a child can be given new MarginLayoutParams directly after it is attached, and a hard cast to the new type would then throw. So alignOffset checks the type and treats anything else as top.

Default params and params inflated from XML now come out as the new type, which is still a MarginLayoutParams, so code that casts to that keeps working. When margin params are copied, an existing gravity is copied with them; dropping it would be a quiet loss. Code that writes AddressLayout.LayoutParams means the nested type from now on. Its width and height constructor exists, so the usual form still compiles, though I should check whether anything assigns a bare getLayoutParams() result to that name.

One visible difference remains. An android:layout_gravity that already sits on a child in some layout file is ignored today and will start to work. The row is inflated through a generated binding and held by the address view implementation, so the XML behind that binding is the place to check for a leftover attribute before shipping. Code that changes gravity on a live child has to request a layout itself, as with the other fields of layout params.

Tests should lay out children of fixed sizes and check their bounds. I would pin the 100 by 48 and 150 by 30 pair for each alignment, once with the short child first, because that order exposes placement before the line is complete. A wrapped row should show that the second line aligns against its own height and not the first line's. A GONE child at a line start, the 394 right-to-left case, and a child with plain MarginLayoutParams staying at the top cover the rest.

@@ -2,13 +2,16 @@
  * Places visible children in lines: each child, margins included, goes on the current line until
  * it would pass the width, then the next line starts below the tallest child of the one before.
  * onMeasure and onLayout walk the children with the same break rule, so layout follows the lines
- * that were measured. GONE children take no space. The layout-params overrides make every child
- * carry MarginLayoutParams, which both passes cast to.
+ * that were measured. A child lower than its line is aligned in it by its gravity, so onLayout
+ * places a line only once its height is known. GONE children take no space. The layout-params
+ * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package cz.dorvezo.softphone.message;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +20,9 @@
 
 /**
  * Row of recipient bubbles followed by the address input. Children are placed left to right
- * (right to left in RTL layouts) and wrap onto a new line when the width runs out.
+ * (right to left in RTL layouts) and wrap onto a new line when the width runs out. Within its
+ * line a child sits at the top unless {@code android:layout_gravity} asks for the centre or the
+ * bottom.
  */
 public class AddressLayout extends ViewGroup {
 
@@ -79,7 +84,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Index of the first child on the line being filled.
+        int lineStart = 0;
         final int width = r - l;
         // Lines break at the laid-out width, so this relies on it matching the width used in
         // onMeasure.
@@ -98,39 +104,107 @@
             // The same break rule as in onMeasure, applied to the sizes measured there.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
+                layoutLine(lineStart, i, y, lineHeight, width);
                 y += lineHeight;
+                lineStart = i;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is placed here because no break closed it.
+        layoutLine(lineStart, getChildCount(), y, lineHeight, width);
+    }
+
+    /** Places the visible children from start up to, but not including, end on the line at y. */
+    private void layoutLine(int start, int end, int y, int lineHeight, int width) {
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // In RTL, the slot counted from the left is mirrored from the right edge: width 500, x
             // 10, child width 100 and right margin 4 give left 394.
             final int left = rtl ? width - x - childWidth + lp.rightMargin : x + lp.leftMargin;
-            final int top = y + lp.topMargin;
+            final int top = y + lp.topMargin + alignOffset(lp, lineHeight - childHeight);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-    }
-
-    @Override
-    protected boolean checkLayoutParams(LayoutParams p) {
+        }
+    }
+
+    /** Returns how much of the line's spare height goes above the child. */
+    private static int alignOffset(MarginLayoutParams lp, int spareHeight) {
+        // Plain margin params carry no gravity and count as top.
+        final int gravity = lp instanceof LayoutParams ? ((LayoutParams) lp).gravity : Gravity.TOP;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Rejecting other params makes the framework convert them through
-        // generateLayoutParams(LayoutParams), so the casts in onMeasure and onLayout hold.
+        // generateLayoutParams(ViewGroup.LayoutParams), so the casts to MarginLayoutParams hold.
         return p instanceof MarginLayoutParams;
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
-    }
-
-    @Override
-    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // Margins already given are kept; other params get zero margins.
-        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+        return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
+    }
+
+    /** Size and margins of a child, and its vertical place within its line. */
+    public static class LayoutParams extends MarginLayoutParams {
+
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * A {@link Gravity} value. Only its vertical part is used: centre and bottom move the
+         * child down in its line, anything else leaves it at the top.
+         */
+        public int gravity = Gravity.TOP;
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(@NonNull Context context, @Nullable AttributeSet attrs) {
+            super(context, attrs);
+            final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+            gravity = a.getInt(0, Gravity.TOP);
+            a.recycle();
+        }
+
+        public LayoutParams(@NonNull ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(@NonNull MarginLayoutParams source) {
+            super(source);
+            if (source instanceof LayoutParams) {
+                gravity = ((LayoutParams) source).gravity;
+            }
+        }
     }
 }
